In the bxMapi plugin, scripts can only pass string values safely in `params`. `get` reads every value as a string, so `{uid: 12}` or `{flag: true}` has no proper path into the query. `post` silently leaves numbers, booleans and nested objects out of the body, so the server receives an incomplete request and the script gets no hint.

Both methods should accept numbers and booleans, and `post` should also send nested objects. Whole numbers must arrive as `12`, not `12.0`. Strings and arrays should keep working as they do now, and values with no JSON form should stay out of the body.

The two methods treat `params` differently, and both lose information. In `get`, each property goes to `appendQueryParameter` through `asString().value()`, whatever its type. In `post`, the loop has one branch for `isString` and one for `isArray`, and no `else`, so any other value is skipped without a trace.

The `post` case is the more harmful one, because nothing fails on the script side. With params `{id: 7, name: "a", filter: {page: 2}}`, the present loop puts only `name` into the builder. `id` matches neither branch and neither does `filter`, so the request goes out without them. The script author sees at best a complaint from the server about a missing field, although the field is there in the script.

For `get`, take path `/user/info` with `{uid: 12}`. The value is a number, and the code calls `asString()` on it without checking its type. That is probably a failed cast inside the script library, and in any case this code makes no decision about how the number should look in a URL. With `{uid: "12"}` the result is `/user/info?uid=12`, and the numeric form should clearly give the same URL.

The string form of `params` in `post` shows that the omission is not a sensible limit. When `params` is a string, it is parsed as a JSON object and all its entries are put in at once. A script that serialises its own object can therefore probably send a number, while a script that passes the object directly cannot. The two forms should agree on which kinds of value reach the body.

The main trap is the number format. A JavaScript number is a double, so simply calling `toString()` on it would turn 12 into `12.0`, which many servers reject as an identifier. I want one helper, `toPlainNumber`, that returns a `Long` when converting the double to `Long` and back gives an equal value, and the `Double` otherwise. So 12 becomes the `Long` 12 and 1.5 stays 1.5. Using `toInt()` would be shorter, but it would cut 1.5 down to 1 and break large identifiers such as millisecond timestamps.

The round trip also covers the awkward values. NaN converts to 0, which is not equal to NaN, so it stays a `Double`. A value like 1e20 saturates at the largest `Long`, which does not compare equal either, so it stays a `Double` as well. Such a value prints in exponent form in a query, as does a very small fraction. That is still a valid number, and I accept it rather than add formatting rules that nobody needs yet.

For the query I add `toQueryValue`, which handles numbers and booleans and falls back to `asString().value()` for everything else. Strings therefore take exactly the same call as today. Arrays and objects in a query also keep today's handling, because there is no single convention for writing them: repeated keys, commas and JSON text are all common. Choosing one here would be a guess about the server, and the need is only for scalars.

For the body I add `toBodyValue` and `toBodyMap`, which call each other so that a nested object is copied with the same rules at every depth. The alternative is to add more `else if` branches to the existing loop, but that loop cannot descend into a nested object without a recursive function anyway. Arrays still go through `asArray().toJavaObject()`, the same call as now, so their content reaches the builder in the same form. That also means the whole-number rule does not apply inside an array, and the comment on `post` should say that arrays are converted whole.

The body helpers have to leave some values out. Null and undefined are dropped today and stay dropped, because sending an explicit null can mean something different to a server from sending nothing. NaN and the infinities have no JSON notation, and a serialiser may well throw on them, so they are left out too, as they are now. In a query the text `NaN` is harmless to build, so `toQueryValue` does not filter it.

In `post` the finished map goes to the builder in one `putParam` call, as the string branch does with its parsed entries, instead of one call per key. This avoids depending on how the two-argument form accepts a `Long` or a `Boolean`. I use a `LinkedHashMap`, so the keys keep the order in which `propertySet()` delivers them. The check for `isArray` comes before the one for `isObject`, so an array can never be taken for a plain object. I expect an empty object to add nothing, just as the loop adds nothing for it now.

The visible effect for existing scripts is that some `post` requests will carry fields they previously lost. That is the purpose of the change, but a script that has been passing a number by mistake will now really send it. The comments on both methods describe the old limits, so they have to change together with the code, and the summary at the top of the file should mention the accepted types.

A test should pin both paths with concrete values. For `get`, `{uid: 12, flag: true, rate: 1.5}` should give `uid=12&flag=true&rate=1.5` in the query, and `{uid: "12"}` should still give `uid=12`. For `post`, `{id: 7, name: "a", filter: {page: 2}}` should give a body with all three keys and with 7 and 2 written without a decimal point. One more case should check that `{a: null, b: NaN, c: "x"}` sends only `c`, and another that an array is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET and POST calls to Doric script as the bxMapi plugin, routing each request by a
  * numeric host to one of two API services obtained from ApiServiceManager. Both methods read path,
- * params and host from the script's argument, build either a query string or a request body,
+ * params and host from the script's argument, build either a query string or a request body
+ * from the strings, numbers and booleans (for POST also arrays and nested objects) in params,
  * subscribe a ResultSubscriber and settle the script's promise from its callbacks. Success always
  * goes through resolveWithMap, which wraps the result map with code "8000"; failures reject with
  * the server's code and message, or with code "-1" on a transport error. Every subscriber is kept
@@ -56,8 +57,58 @@
     }
 
     /**
+     * Script numbers are doubles. A whole one is returned as a Long, so that 12 is sent as "12"
+     * and not as "12.0"; any other number stays a Double.
+     */
+    private fun toPlainNumber(value: JSValue): Number {
+        val number = value.asNumber().toDouble()
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else number
+    }
+
+    /**
+     * Converts a param value to the text used in a query. Numbers and booleans are written out;
+     * everything else is read as a string.
+     */
+    private fun toQueryValue(value: JSValue): String {
+        return when {
+            value.isNumber -> toPlainNumber(value).toString()
+            value.isBoolean -> value.asBoolean().value().toString()
+            else -> value.asString().value()
+        }
+    }
+
+    /**
+     * Converts a param value to the object put in a request body, or returns null when the value
+     * has to be left out: null, undefined, and numbers that JSON cannot express, such as NaN.
+     */
+    private fun toBodyValue(value: JSValue): Any? {
+        return when {
+            value.isString -> value.asString().value()
+            value.isNumber -> toPlainNumber(value).takeIf { it.toDouble().isFinite() }
+            value.isBoolean -> value.asBoolean().value()
+            value.isArray -> value.asArray().toJavaObject()
+            value.isObject -> toBodyMap(value.asObject())
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the properties of a script object in their order, nested objects included, and skips
+     * those for which toBodyValue returns null.
+     */
+    private fun toBodyMap(source: JSObject): MutableMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        source.propertySet().forEach { key: String ->
+            toBodyValue(source.getProperty(key))?.let { map[key] = it }
+        }
+        return map
+    }
+
+    /**
      * Builds the URL from path plus params as query parameters; for example, path "/user/info"
-     * with params {uid: "12"} becomes "/user/info?uid=12". Each param value is read as a string.
+     * with params {uid: "12"} or {uid: 12} becomes "/user/info?uid=12". Param values may be
+     * strings, numbers or booleans.
      */
     @DoricMethod
     fun get(jsObject: JSObject, promise: DoricPromise) {
@@ -66,7 +117,7 @@
         if (params.isObject) {
             val uriBuilder: Uri.Builder = Uri.parse(urlPath).buildUpon()
             params.asObject().propertySet().forEach { key: String ->
-                uriBuilder.appendQueryParameter(key, params.asObject().getProperty(key).asString().value())
+                uriBuilder.appendQueryParameter(key, toQueryValue(params.asObject().getProperty(key)))
             }
             // The path is replaced only when params is an object; otherwise the bare path is
             // requested.
@@ -111,8 +162,9 @@
     }
 
     /**
-     * Sends params as a request body built by RequestParam. From an object, only string and array
-     * properties are copied, so numbers, booleans and nested objects are left out.
+     * Sends params as a request body built by RequestParam. From an object, strings, numbers,
+     * booleans, arrays and nested objects are copied; null, undefined and non-finite numbers are
+     * left out. Arrays are converted whole by toJavaObject, so these rules do not reach into them.
      */
     @DoricMethod
     fun post(jsObject: JSObject, promise: DoricPromise) {
@@ -120,12 +172,7 @@
         val params: JSValue = jsObject.getProperty("params")
         val builder = RequestParam.paramBuilder()
         if (params.isObject) {
-            params.asObject().propertySet().forEach { key: String ->
-                if (params.asObject().getProperty(key).isString)
-                    builder.putParam(key, params.asObject().getProperty(key).asString().value())
-                else if (params.asObject().getProperty(key).isArray)
-                    builder.putParam(key, params.asObject().getProperty(key).asArray().toJavaObject())
-            }
+            builder.putParam(toBodyMap(params.asObject()))
         }else if(params.isString){
             // A string params is parsed as a JSON object, and all of its entries are put in at
             // once; for example, '{"id":"7"}' adds id = "7".
